When a user confirms the PIN flow action while resetting their PIN, only the journey event goes out. The same action for a new PIN also sends an analytics event, so PIN resets are missing from analytics. Send that same analytics event for resets too, marked as a reset and after the journey event. The new PIN, login and set PIN flows should behave as they do today.

The flow action casts its parameter to `PIN_FLOW`, stops if `uiState.isLoading` is true, and then dispatches on `uiState.pinFlow`. `NEW_PIN` calls `onEvent` twice, first with the journey event and then with `SendAnalyticsEvent`. `RESET_PIN` has its own branch, which builds an `OnJourneyClicked` from the phone number, PIN, SDK level and country code, and then ends. The missing analytics is therefore not lost further along: this branch never sends it.

Since the journey event is meant to be the same in both flows, the two cases differ only in that second call. I could copy the analytics code into the `RESET_PIN` branch, but then two copies of the event would have to be kept in step. I could also move it into a private function, but that only pays off if the branches still differ in some other way, and they do not. Letting `NEW_PIN` and `RESET_PIN` share one branch is the smallest solution, and the separate reset branch then has no purpose. The `pin_action` property is derived from the flow, so it carries "new_pin" or "reset" without any extra argument.

Take a state that is not loading, with `pinFlow` set to `RESET_PIN`, `phoneNumber` "9000000000", `pin` "4821" and no selected country. Today `onEvent` is called once, with an `OnJourneyClicked` holding that number, that PIN and the country code "IN". Afterwards it receives the same `OnJourneyClicked` first, and then a `SendAnalyticsEvent` whose `pin_action` is "reset". With `pinFlow` set to `NEW_PIN` and the same data, there are two calls both before and after, and `pin_action` stays "new_pin". With `LOGIN` or `SET_PIN`, nothing is sent in either case.

The order matters because the receiver sees each call as it happens, so a reset should follow the sequence that `NEW_PIN` already has: journey, then analytics. The loading check sits outside the dispatch, so a reset attempted while loading still sends neither event. One effect needs care: resets now arrive under the same analytics event as new PINs, so a report that counts the event without looking at `pin_action` will probably show higher numbers. That is the purpose of the property, but whoever owns such reports should check it. The comment saying that `RESET_PIN` sends only the journey event becomes false, so it has to change along with the comment on event order.

A test should collect the events passed to `onEvent` for each of the four flows. For `RESET_PIN` it should expect exactly two events in the right order, with unchanged journey fields and `pin_action` equal to "reset". For `NEW_PIN` it should expect the same pair with "new_pin", and for `LOGIN` and `SET_PIN` an empty list. A `RESET_PIN` case with `isLoading` set to true should also give an empty list.

@@ -63,15 +63,17 @@
                 // The passed flow is not used; the flow stored in the UI state decides the action.
                 param as PIN_FLOW
                 if (!uiState.isLoading) {
-                    // Dispatch depends on the stored pinFlow. LOGIN and SET_PIN send nothing, and
-                    // RESET_PIN sends only the journey event.
+                    // Dispatch depends on the stored pinFlow. LOGIN and SET_PIN send nothing, while
+                    // NEW_PIN and RESET_PIN send the journey event and an analytics event.
                     when (uiState.pinFlow) {
                         PIN_FLOW.LOGIN -> {
                         }
 
-                        // NEW_PIN sends the journey event first and then the analytics event, so
-                        // onEvent sees them in that order.
-                        PIN_FLOW.NEW_PIN -> {
+                        // Both flows send the journey event first and then the analytics event, so
+                        // onEvent sees them in that order. The pin_action property tells the flows
+                        // apart: "new_pin" for NEW_PIN and "reset" for RESET_PIN.
+                        PIN_FLOW.NEW_PIN,
+                        PIN_FLOW.RESET_PIN -> {
                             onEvent(
                                 PinJourneyStateEvent.OnJourneyClicked(
                                     mobile = uiState.phoneNumber,
@@ -102,17 +104,6 @@
                             onEvent(PinJourneyStateEvent.SendAnalyticsEvent(analyticsEvent))
                         }
 
-                        PIN_FLOW.RESET_PIN -> {
-                            onEvent(
-                                PinJourneyStateEvent.OnJourneyClicked(
-                                    mobile = uiState.phoneNumber,
-                                    pin = uiState.pin,
-                                    os = Build.VERSION.SDK_INT.toString(),
-                                    countryCode = uiState.selectedCountry?.code ?: "IN"
-                                )
-                            )
-                        }
-
                         PIN_FLOW.SET_PIN -> {
                         }
                     }
